A voice note can only run straight through: once startRecord succeeds, the sole choices are to keep recording or to end the note. Someone who is interrupted has to record the interruption or start over. Let callers pause a running note and resume it into the same file, and let them ask whether it is paused. Paused time must not count towards the reported length, the minimum length or the maximum length. A paused note can still be stopped. Where the platform cannot pause (below Android 7.0), callers must be told and recording must carry on. Existing callers should notice nothing.

VoiceRecorder treats a note as one unbroken stretch. After the recorder starts, startRecord stores SystemClock.elapsedRealtime() in startedAt and posts maxReached with a delay of MAX_DURATION_MS. stopRecord then takes the current elapsedRealtime minus startedAt as the length. Both calculations assume that wall-clock time and recorded time are the same thing, and that stops being true as soon as a note can be suspended.

MediaRecorder already offers pause() and resume(), which keep the same output file, so the capture side is easy. The real work is the time accounting. Calling pause() on the recorder alone would leave startedAt and the pending maxReached untouched. The silent gap would then be added to the length, and the timeout could even end the note while the user is away.

Take a user who records for 20 seconds, is away for 15 seconds, then records for 10 more and stops. The present subtraction gives an elapsed value of 45000 ms, so the note is reported as 45 seconds. With a pause during the gap I want 20000 ms banked at the pause and 10000 ms added at the stop, which makes 30000 ms and a recordDuration of 30. That value matters outside this class, because VoiceRecordCallback passes getRecordDuration() to ActivityChat.sendVoiceFor along with the path.

The simplest model is one accumulator, recordedMs, for the stretches that are already finished, while startedAt marks the start of the current stretch. A small elapsedMs() helper returns recordedMs while the note is paused, and recordedMs plus the time since startedAt otherwise. stopRecord uses this helper in place of its own subtraction. For a note that is never paused, recordedMs is 0 and the helper returns exactly what the subtraction returns today.

Another way would be to shift startedAt forward by the length of each pause on resume. That needs only a pause timestamp, but stopping while paused would then need its own correction, and startedAt would no longer be a real start time. The accumulator handles a stop in either state with the same expression, so I prefer it.

The timeout has to follow the same clock. pauseRecord removes maxReached, and resumeRecord posts it again with MAX_DURATION_MS minus recordedMs. In the example above, the second stretch may therefore run for the maximum less 20000 ms. If a pause lands just as the limit is reached, that difference can be zero or slightly negative. Handler treats a negative delay as zero, so the note simply ends right after it resumes.

The minimum length follows from the same value, because the check elapsed >= MIN_DURATION_MS stays as it is and only its input changes. Two stretches of 300 ms with a 5 second pause between them give 600 ms, whereas wall-clock time would give 5600 ms. The verdict is then based on 600 ms of audio, which is what a minimum length is meant to judge.

MediaRecorder.pause() and resume() exist only from API 24, and I do not know the app's minimum SDK, so the code has to check Build.VERSION.SDK_INT. Below N, pauseRecord returns false before it touches anything, and the note goes on recording with its timeout in place. Both methods return a Boolean, so a screen can hide or ignore its pause control when the answer is false. They also return false when there is no note, or when the note is already in the requested state. A RuntimeException from the platform call gives false as well, with the bookkeeping unchanged, because the fields are updated only after that call has succeeded.

I considered telling the caller through RecordCallback with new pause and resume methods. VoiceRecordCallback is a Java class that implements this interface, so an extra abstract method would stop it from compiling, and a Kotlin default body probably would not help without a particular compiler setting. The caller asks for the pause itself, so a return value and a readable isPaused property are enough, and the interface stays as it is.

State must not leak from one note into the next. release() sets recorder to null, so it is the natural place to clear isPaused too. stopRecord reads elapsedMs() before it reaches release(), so the paused state is still correct when the length is computed. By the time onRecordFinished runs, isPaused is already false. startRecord resets recordedMs to 0 next to its assignment of startedAt, so a new note never inherits time from an earlier one.

One consequence deserves a line in the documentation: a paused note has no pending timeout, so it stays open and keeps its recorder until someone resumes it, stops it or starts another note. A second limit on paused time would be a policy that nobody has asked for, so I leave that to the caller. The comments that describe the maximum also need to speak of recorded time, since the note may now last longer than that on the wall clock.

Tests should pin down the arithmetic with a controllable clock and looper. A note that is never paused should keep its present length and timeout. A note of 20 seconds, a 15 second pause and 10 more seconds should report 30, and stopping during the pause should report 20. After a resume, the timeout should fire once the remaining recording time has passed, and it should never fire during a pause. Further cases are a second pauseRecord returning false, resumeRecord returning false without a paused note, and a pause below API 24 leaving the running note alone. Stopping from the paused state is also worth a check on a real device, because it depends on the platform recorder.

@@ -3,12 +3,14 @@
  * outcome to the RecordCallback given to startRecord. startRecord ends any note still running as
  * failed, then prepares a new file, recorder and main-looper timeout. stopRecord runs when the
  * caller calls it or when that timeout fires. It stops the recorder, rounds the length and passes
- * the verdict to the callback once. recordPath and recordDuration keep the last note's values for
- * callers to read.
+ * the verdict to the callback once. pauseRecord suspends the running note and its timeout, and
+ * resumeRecord continues it in the same file with the recording time that is left. recordPath and
+ * recordDuration keep the last note's values for callers to read.
  */
 package voice
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -18,6 +20,7 @@
 /**
  * Records one voice note at a time (AAC in the app's cache). A note ends on stopRecord or when
  * MAX_DURATION_MS is reached; it counts as recorded when it lasted at least MIN_DURATION_MS.
+ * Time spent paused counts towards neither limit nor towards recordDuration.
  */
 class VoiceRecorder private constructor() {
 
@@ -35,9 +38,16 @@
     var recordDuration: Long = 0
         private set
 
+    /** Whether the running note is paused; false when no note is running. */
+    var isPaused: Boolean = false
+        private set
+
     private var recorder: MediaRecorder? = null
     private var callback: RecordCallback? = null
+    // Start of the current stretch of recording; a resume begins a new stretch.
     private var startedAt = 0L
+    // Total length of the stretches that earlier pauses have ended.
+    private var recordedMs = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val maxReached = Runnable { stopRecord() }
 
@@ -74,8 +84,10 @@
             recordCallback.onRecordFinished(false)
             return
         }
+        recordedMs = 0
         startedAt = SystemClock.elapsedRealtime()
-        // The timeout calls stopRecord after MAX_DURATION_MS, on the main thread.
+        // The timeout calls stopRecord after MAX_DURATION_MS of recording, on the main thread.
+        // pauseRecord drops it and resumeRecord posts it again for the time that is left.
         handler.postDelayed(maxReached, MAX_DURATION_MS)
         recordCallback.onRecordStarted()
     }
@@ -83,7 +95,7 @@
     fun stopRecord() {
         val r = recorder ?: return
         handler.removeCallbacks(maxReached)
-        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val elapsed = elapsedMs()
         var ok = elapsed >= MIN_DURATION_MS
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, and
@@ -101,9 +113,56 @@
         cb?.onRecordFinished(ok)
     }
 
+    /**
+     * Pauses the running note. It has no timeout while paused, so it stays open until
+     * resumeRecord, stopRecord or the next startRecord. Returns false and leaves everything as it
+     * was when no note is running, when it is already paused or when the platform cannot pause
+     * (below Android 7.0).
+     */
+    fun pauseRecord(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (isPaused) return false
+        try {
+            r.pause()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        handler.removeCallbacks(maxReached)
+        // Read before isPaused is set, so the stretch that ends here is included.
+        recordedMs = elapsedMs()
+        isPaused = true
+        return true
+    }
+
+    /** Continues a paused note in the same file. Returns false when there is none to continue. */
+    fun resumeRecord(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused) return false
+        try {
+            r.resume()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        isPaused = false
+        handler.postDelayed(maxReached, MAX_DURATION_MS - recordedMs)
+        return true
+    }
+
+    /** Recorded length of the running note in milliseconds, without the pauses. */
+    private fun elapsedMs(): Long {
+        if (isPaused) return recordedMs
+        return recordedMs + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
     private fun release() {
         recorder?.release()
         recorder = null
+        isPaused = false
     }
 
     companion object {
